When a string is chosen from the list, it replaces the stored range of the field. If the text has become shorter since that range was recorded, the range points past the end and replacement fails. The fallback then sets the whole field to the chosen string, which silently throws away everything the user had typed.

A choice should land at the nearest valid place instead. A range past the end should insert at the end, and a negative bound should count as the start. Wiping the field should be kept only as a last resort.

Today, when the clicked entry has text, onClick calls select on the field with getPosition and getIndent. It then calls replace on the Editable with the same two bounds and the string. Both values are whatever was recorded when the listener was built. Nothing compares them with the text as it is at the moment of the click. The comment above the select call says this outright: a range lying past the end of the text ends in an IndexOutOfBoundsException and goes to the fallback. The fallback logs the error and calls setText on the field with the chosen string alone. The choice is applied, but every other character in the field is gone.

A range past the end is the likeliest mismatch. The user edits the field, or another choice shortens it, between the moment the range was taken and the moment an entry is clicked. In that case the user plainly wants the value placed where the range was, as close as the text now allows. They do not want the field replaced wholesale.

So before select and replace, I clamp both bounds into the range from 0 to the Editable's current length. Values already inside that range pass through untouched, so the usual case behaves exactly as before.

I put the clamping in a small static helper next to the other static helpers. It takes the text and one bound. If the text is null, it returns the bound unchanged. That null case matters because the Editable getter can hand back null. Today that leads to a NullPointerException inside replace, which the outer catch logs with the index, and that failure happens after select has already run. If the helper dereferenced a null text itself, it would throw before select and shift that order. Leaving the bound alone for a null text keeps the existing path intact.

I read the Editable once into a local and use it both for clamping and for the replace call. The bounds are also read once and reused for select and replace. The pair still goes to select in the same order as before and then to replace, so the select-then-replace sequence stays the same.

I clamp against the Editable's length rather than the field's. Replace on the Editable is the strict call, and the Editable is probably the field's own text. If the two ever differ, select on the field could still reject the clamped range. That is why I keep the IndexOutOfBoundsException fallback rather than dropping it. Its comment now says it is reached only when the clamped range is still rejected.

I also considered just making the fallback smarter, for example appending instead of calling setText. That would still treat a perfectly recoverable range as an error: it would log one on every such click and, for a range that straddles the end or starts below 0, not place the value where the user pointed. Clamping up front avoids the exception in the common case and leaves the fallback for truly odd states.

The option path is out of scope. OptionChangeListener2 receives rowId, the field, position, indent and the Editable. It completes the edit later, after the option has been shown, so any clamping belongs at the moment it runs rather than here. Clamping now would not protect against text changing while the option is open. I leave the values passed to it unchanged and say so in the field comment. Its constructor parameters and the parent reference it keeps are untouched, so nothing changes for that class.

Two examples, assuming the Editable holds "abc", so its length is 3, and the chosen string is "X". With position 5 and indent 7, the present code sees select or replace throw, logs the error, and sets the field to "X". With clamping, start and end both become 3, select(3, 3) puts the caret at the end, replace(3, 3, "X") appends, and the field reads "abcX" with no error logged. With position 1 and indent 2, both bounds are inside the text, so old and new give "aXc". A negative position such as -2 with indent 1 becomes 0 and 1, giving "Xbc" instead of the fallback.

A test should pin down those cases: a range inside the text is unchanged, a range fully past the end appends, a range straddling the end replaces only the tail, and a negative bound starts at 0. It should also check that the fallback still sets the field text when replace throws despite clamping, and that a null Editable still reaches the outer error log. The class header, the comment above select and the comment in the fallback all describe the old failure behaviour, and the field comment on position and indent describes the bounds as simply given to select and replace, so each of them gets updated to match.

@@ -3,9 +3,11 @@
  * with position and indent to a select call on the field and a replace call on its Editable, then
  * the field is refreshed. A null entry sends the choice through a Config.Option instead: an
  * OptionChangeListener2 carrying the same field, range and rowId is attached to the option, the
- * option is shown, and that listener completes the edit later. An IndexOutOfBoundsException during
- * replacement falls back to setting the field text, and any other failure is logged with the
- * clicked index.
+ * option is shown, and that listener completes the edit later. Before a string is applied, the
+ * range is clamped to the current length of the Editable, so a range recorded before the text
+ * shrank inserts at the nearest valid place instead of failing. An IndexOutOfBoundsException that
+ * still occurs during replacement falls back to setting the field text, and any other failure is
+ * logged with the clicked index.
  */
 package android.ext;
 
@@ -57,7 +59,8 @@
     private final EditText editText;
     /**
      * position and indent are the range bounds given to select and replace, here and in
-     * OptionChangeListener2.
+     * OptionChangeListener2. Here they are clamped to the Editable's length before use; the option
+     * path passes them on unchanged.
      */
     private final int position;
     final HexConverter converter;
@@ -99,17 +102,23 @@
                     ToastLogCalls.show(option);
                 } else {
                     try {
-                        // select runs on the field before the Editable is changed; an
-                        // IndexOutOfBoundsException from either call, such as a range lying past
-                        // the end of the text, goes to the fallback below.
-                        BufferReverser.select(getEditText(this), getPosition(this), getIndent(this));
+                        // Both bounds are clamped into the Editable's current text first, so a
+                        // range that lies past the end of text that has shrunk since the dialog
+                        // was opened lands at the end instead of throwing; a negative bound
+                        // becomes 0. select then runs on the field before the Editable is changed,
+                        // and an IndexOutOfBoundsException from either call still goes to the
+                        // fallback below.
+                        final Editable target = getEditable(this);
+                        final int start = clampToText(target, getPosition(this));
+                        final int end = clampToText(target, getIndent(this));
+                        BufferReverser.select(getEditText(this), start, end);
 
                         RuntimeHelper.replace(
-                                getEditable(this),
-
-                                getPosition(this),
-
-                                getIndent(this),
+                                target,
+
+                                start,
+
+                                end,
 
                                 string
                         );
@@ -118,8 +127,10 @@
                                 77};
                         final short[] data = getData();
                         final int key = 0x1ac44e ^ IntXorHelper.intOf(BufferReverser.seed());
-                        // The error is logged and then the field's text is set to the chosen
-                        // string directly, so the choice is still applied.
+                        // Reached only when the clamped range is still rejected, for example when
+                        // the field holds other text than the Editable. The error is logged and
+                        // then the field's text is set to the chosen string directly, so the
+                        // choice is still applied.
                         ToastLogCalls.logError(StringCipher.decode(bytes,
                                 ArgPacker.asString(ScrollViewCalls.slice(data,
                                         0x1ab2a6 ^ IntXorHelper.intOf(SocketHelper.seed()),
@@ -171,6 +182,20 @@
         }
     }
 
+    /**
+     * Limits value to the range 0 to text.length() so that a range recorded before the text
+     * shrank still addresses a valid place; a null text leaves value as it is.
+     */
+    static int clampToText(final CharSequence text, final int value) {
+        if (text == null) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, text.length());
+    }
+
     public static short[] getData() {
         return CompatCalls.check() >= 0 ? DATA : null;
     }
